The border radius editor sets its four corner fields around a small preview, but the preview never changes. It always paints the same four square brackets, whatever is typed. Entering "8px" in one corner or "50%" in all four looks exactly like leaving them blank, so the preview tells the user nothing about the values being edited.

The preview should follow the fields. A corner with a plain number, a pixel length or a percentage should be drawn rounded by roughly that amount. Anything the preview cannot represent simply, and any blank corner, should keep today's square bracket.

The preview is a small JComponent nested in the editor. Its paintComponent fills the background and then draws two fixed lines per corner with a 3-pixel stroke. Each line is LENGTH long and pulled in by strokeWidth / 2, and by OFFSET on the right and bottom. None of this depends on what the four text fields hold. The preview has no reference to the editors, and nothing tells it to repaint when a field changes. It is decoration placed next to inputs it does not reflect, which is the gap I want to close.

To follow the fields, the preview needs the current text of all four corners each time any of them changes. The natural hook is the document listener in TextEditor. Every change to a field passes through it, whether typed or set from code, because setValue writes into the field and the listener sits on the field's document. That listener already calls fireStateChanged and, while the checkbox is selected, copies the text into the other three corners. During that copy the other corners' listeners are detached on purpose, so they will not run. So I add the refresh at the end of the originating listener, after the copying block. By then all four fields hold their final text, and one refresh covers the whole linked change.

The refresh itself lives in the outer editor as a private method. It walks BORDER_RADIUS_ATTRIBUTES in order (top-left, top-right, bottom-left, bottom-right), reads each editor's value from the editors map and hands the four strings to the preview. Because it reads every corner every time, it does not matter which corner triggered it. For that to work, the preview has to become a field of the editor instead of a local in the constructor. The constructor keeps creating it at the same point and still sets its colours and adds it to the grid as before. The listener only fires on document changes, and those cannot happen until the constructor has finished, so assigning the field where the local used to be is safe.

I considered having the preview look up the editors map itself. That would mean turning the static nested class into an inner class tied to the outer editor and reading text fields from paint code. Passing plain strings into a setter keeps the preview self-contained and testable. It only knows four strings in a fixed order, and the setter clones the array and calls repaint. I keep the raw strings rather than pixel values because a percentage can only be turned into pixels once the component's size is known, and that happens at paint time.

Turning a string into a radius is the part that needs a clear rule. CSS radii can be anything from "4px" to "1em", "calc(...)", "var(--x)" or two values for an elliptical corner. The preview cannot represent most of these honestly. So I accept only a single non-negative number, optionally followed by "px" or "%", case-insensitive and with surrounding whitespace trimmed. A bare number or a px length counts as that many preview pixels. A percentage is a share of the smaller side of the box the brackets sit on. Anything else resolves to 0, and a corner whose radius resolves to 0 keeps exactly the square bracket it has today. Blank values also resolve to 0, so an empty editor looks exactly as it does now.

The resolved radius is clamped to half the smaller side, so an arc can never be wider than the box. It is also floored at 0, so a component squeezed below the stroke size does not produce a negative arc. CSS scales down radii that overlap each other. I do not reproduce that, because the clamp already keeps each arc inside the box.

For the geometry I name the four edges the existing lines already use. Left and top are strokeWidth / 2. Right is getWidth() - strokeWidth / 2 - OFFSET, and bottom is getHeight() - strokeWidth / 2 - OFFSET. The side used for percentages and clamping is the smaller of right - left and bottom - top. A rounded corner draws a quarter arc of radius r in a box of 2r by 2r placed in that corner. The start angles are 90 for top-left, 0 for top-right, 180 for bottom-left and 270 for bottom-right, each with an extent of 90. Each arm then continues straight from where the arc ends for another LENGTH pixels. For top-left, that means from (left + r, top) to (left + r + LENGTH, top) and from (left, top + r) to (left, top + r + LENGTH), and the other corners mirror it. Arms from neighbouring corners can meet along an edge on a small preview, which just reads as a continuous rounded border.

For corners that resolve to 0, I keep the old drawLine calls character for character inside the square branch, along with the existing comment that works through the x = 98 example. Square corners render exactly as before, pixel for pixel. Rebuilding them from the new edge variables would have shifted their ends by a pixel, because the old horizontal arms start at 0 and getWidth() rather than at the inset edges.

Curves drawn without antialiasing look jagged at these sizes, so the arc is drawn through a helper. The helper turns antialiasing on for the drawArc call only and then restores whatever hint was there before, or the default if none was set. That way the straight square brackets keep their crisp look and no rendering state leaks into later drawing.

To make the rule concrete, take a preview laid out at its minimum 100 by 50. Then left and top are 1, right is 98 and bottom is 48, so the box is 97 by 47 and the side is 47. Today, typing "4px" into the top-left field leaves the picture unchanged. With the new code, top-left resolves to 4 and gets a 4-pixel quarter arc with arms reaching to x = 20 and y = 20, while the other three stay square. With the checkbox selected and "50%" typed, all four fields become "50%". Each resolves to round(23.5) = 24, then clamped to 47 / 2 = 23, so every corner shows a 23-pixel arc. Entering "1em" or "10px 5px" gives the square bracket, just as today.

The other entry points come along without further work. The checkbox's item listener fills the corners through setValue, and the undo and cancel path also writes through setValue. Both change the documents, so both reach the listener and refresh the preview. The only imports needed are RenderingHints for the antialiasing hint and Matcher and Pattern for the value rule. StringUtils is already imported and handles the blank check. The DeclarationBlockEditor keeps constructing the editor with the no-argument constructor, and nothing it uses changes.

A test should pin down the resolver on its own, since it is pure. Blank and null give 0. "4px", "4", " 4PX " and "4.5px" give 4, 4, 4 and 5. "50%" with side 47 gives 23, and "100px" with side 47 also gives 23. "1em", "10px 5px", "calc(2px)" and "-3px" give 0, and a side of 0 or less gives 0 whatever the value. At the editor level, a test should check that typing into one field with the checkbox selected leaves the preview holding the same string for all four corners. With the checkbox clear, only the edited corner should change.

I also extend the comment above the TextEditor listener to mention that it redraws the preview. The rest of the listener's behaviour, including when fireStateChanged runs and how the linked copy detaches listeners, stays as it is.

@@ -22,8 +22,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ItemEvent;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -39,6 +42,8 @@
 public class BorderRadiusEditor extends MultiAttributeEditor {
 
     private final JCheckBox allCheckbox;
+
+    private final BorderPreview preview;
 
     private static final StyleAttribute[] BORDER_RADIUS_ATTRIBUTES = {
         StyleAttribute.borderTopLeftRadius,
@@ -88,7 +93,7 @@
         });
 
         setLayout(new MigLayout("ins 0"));
-        BorderPreview preview = new BorderPreview();
+        preview = new BorderPreview();
         preview.setBackground(IgnitionLookAndFeel.Colors.Base300);
         preview.setForeground(IgnitionLookAndFeel.Colors.Primary);
 
@@ -116,6 +121,18 @@
     public JComponent getComponent(StyleAttribute attribute) {
         StyleAttributeEditor editor = editors.get(attribute);
         return editor != null ? editor.getComponent() : null;
+    }
+
+    /**
+     * Hands the four corner values, in the order of BORDER_RADIUS_ATTRIBUTES, to the preview so it
+     * redraws them.
+     */
+    private void updatePreview() {
+        String[] values = new String[BORDER_RADIUS_ATTRIBUTES.length];
+        for (int i = 0; i < BORDER_RADIUS_ATTRIBUTES.length; i++) {
+            values[i] = editors.get(BORDER_RADIUS_ATTRIBUTES[i]).getValue();
+        }
+        preview.setRadii(values);
     }
 
     @Override
@@ -140,6 +157,23 @@
         final static int LENGTH = 15;
         final static int OFFSET = 1;
 
+        /**
+         * A single non-negative number, optionally followed by px or %.
+         */
+        private static final Pattern RADIUS_PATTERN =
+            Pattern.compile("(\\d*\\.?\\d+)\\s*(px|%)?", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Corner values in the order of BORDER_RADIUS_ATTRIBUTES; blank or null draws a square
+         * corner.
+         */
+        private String[] radii = new String[BORDER_RADIUS_ATTRIBUTES.length];
+
+        void setRadii(String[] values) {
+            radii = values.clone();
+            repaint();
+        }
+
         @Override
         protected void paintComponent(Graphics g) {
             Graphics2D g2d = (Graphics2D) g;
@@ -154,29 +188,98 @@
 
             g2d.setStroke(new BasicStroke(strokeWidth));
 
+            // The edges the brackets are drawn on. A corner whose radius resolves to 0 keeps its
+            // square bracket; otherwise it gets a quarter arc followed by LENGTH-long arms.
+            int left = strokeWidth / 2;
+            int top = strokeWidth / 2;
+            int right = getWidth() - strokeWidth / 2 - OFFSET;
+            int bottom = getHeight() - strokeWidth / 2 - OFFSET;
+            int side = Math.min(right - left, bottom - top);
+
+            int topLeft = resolveRadius(radii[0], side);
+            int topRight = resolveRadius(radii[1], side);
+            int bottomLeft = resolveRadius(radii[2], side);
+            int bottomRight = resolveRadius(radii[3], side);
+
             //Top left
-            g2d.drawLine(0, strokeWidth / 2, LENGTH, strokeWidth / 2);
-            g2d.drawLine(strokeWidth / 2, 0, strokeWidth / 2, LENGTH);
+            if (topLeft == 0) {
+                g2d.drawLine(0, strokeWidth / 2, LENGTH, strokeWidth / 2);
+                g2d.drawLine(strokeWidth / 2, 0, strokeWidth / 2, LENGTH);
+            } else {
+                drawCornerArc(g2d, left, top, topLeft, 90);
+                g2d.drawLine(left + topLeft, top, left + topLeft + LENGTH, top);
+                g2d.drawLine(left, top + topLeft, left, top + topLeft + LENGTH);
+            }
 
             //Top right
-            g2d.drawLine(getWidth(), strokeWidth / 2, getWidth() - LENGTH, strokeWidth / 2);
-            // Example: with a width of 100 the vertical arm is drawn at x = 100 - 1 - 1 = 98, so
-            // its 3-pixel stroke covers about x 97 to 99.
-            g2d.drawLine(getWidth() - strokeWidth / 2 - OFFSET, 0, getWidth() - strokeWidth / 2 - OFFSET, LENGTH);
+            if (topRight == 0) {
+                g2d.drawLine(getWidth(), strokeWidth / 2, getWidth() - LENGTH, strokeWidth / 2);
+                // Example: with a width of 100 the vertical arm is drawn at x = 100 - 1 - 1 = 98, so
+                // its 3-pixel stroke covers about x 97 to 99.
+                g2d.drawLine(getWidth() - strokeWidth / 2 - OFFSET, 0, getWidth() - strokeWidth / 2 - OFFSET, LENGTH);
+            } else {
+                drawCornerArc(g2d, right - topRight * 2, top, topRight, 0);
+                g2d.drawLine(right - topRight, top, right - topRight - LENGTH, top);
+                g2d.drawLine(right, top + topRight, right, top + topRight + LENGTH);
+            }
 
             //Bottom left
-            g2d.drawLine(strokeWidth / 2, getHeight(), strokeWidth / 2, getHeight() - LENGTH);
-            g2d.drawLine(0, getHeight() - strokeWidth / 2 - OFFSET, LENGTH, getHeight() - strokeWidth / 2 - OFFSET);
+            if (bottomLeft == 0) {
+                g2d.drawLine(strokeWidth / 2, getHeight(), strokeWidth / 2, getHeight() - LENGTH);
+                g2d.drawLine(0, getHeight() - strokeWidth / 2 - OFFSET, LENGTH, getHeight() - strokeWidth / 2 - OFFSET);
+            } else {
+                drawCornerArc(g2d, left, bottom - bottomLeft * 2, bottomLeft, 180);
+                g2d.drawLine(left, bottom - bottomLeft, left, bottom - bottomLeft - LENGTH);
+                g2d.drawLine(left + bottomLeft, bottom, left + bottomLeft + LENGTH, bottom);
+            }
 
             //Bottom right
-            g2d.drawLine(getWidth(), getHeight() - strokeWidth / 2 - OFFSET, getWidth() - LENGTH, getHeight() - strokeWidth / 2 - OFFSET);
-            g2d.drawLine(getWidth() - strokeWidth / 2 - OFFSET, getHeight(), getWidth() - strokeWidth / 2 - OFFSET, getHeight() - LENGTH);
+            if (bottomRight == 0) {
+                g2d.drawLine(getWidth(), getHeight() - strokeWidth / 2 - OFFSET, getWidth() - LENGTH, getHeight() - strokeWidth / 2 - OFFSET);
+                g2d.drawLine(getWidth() - strokeWidth / 2 - OFFSET, getHeight(), getWidth() - strokeWidth / 2 - OFFSET, getHeight() - LENGTH);
+            } else {
+                drawCornerArc(g2d, right - bottomRight * 2, bottom - bottomRight * 2, bottomRight, 270);
+                g2d.drawLine(right - bottomRight, bottom, right - bottomRight - LENGTH, bottom);
+                g2d.drawLine(right, bottom - bottomRight, right, bottom - bottomRight - LENGTH);
+            }
         }
 
         @Override
         public Dimension getMinimumSize() {
             // A floor of 100 by 50 pixels keeps the four 15-pixel brackets apart from one another.
             return new Dimension(100, 50);
+        }
+
+        /**
+         * Turns a corner value into a radius in pixels. A plain number or a px length is taken as
+         * pixels and a percentage as a share of the smaller side; anything else, such as em units,
+         * calc() or two values, resolves to 0. The result lies between 0 and half the smaller side.
+         */
+        static int resolveRadius(String value, int side) {
+            if (StringUtils.isBlank(value)) {
+                return 0;
+            }
+            Matcher matcher = RADIUS_PATTERN.matcher(value.trim());
+            if (!matcher.matches()) {
+                return 0;
+            }
+            double radius = Double.parseDouble(matcher.group(1));
+            if ("%".equals(matcher.group(2))) {
+                radius = radius * side / 100;
+            }
+            return (int) Math.max(0, Math.min(Math.round(radius), side / 2));
+        }
+
+        /**
+         * Draws a 90 degree arc of the given radius with antialiasing, leaving the straight lines
+         * around it drawn as before.
+         */
+        private static void drawCornerArc(Graphics2D g2d, int x, int y, int radius, int startAngle) {
+            Object previous = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.drawArc(x, y, radius * 2, radius * 2, startAngle, 90);
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                previous != null ? previous : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
         }
     }
 
@@ -196,7 +299,7 @@
 
             field = new JTextField();
             // Reports this corner's change and then, while the checkbox is selected, copies the
-            // text into every other corner.
+            // text into every other corner, and finally redraws the preview.
             listener = new StyleAttributeDocumentListener(e -> {
                 fireStateChanged();
 
@@ -227,6 +330,9 @@
                         }
                     });
                 }
+
+                // Runs after any copying so the preview shows all four corners as they now stand.
+                updatePreview();
             });
             field.getDocument().addDocumentListener(listener);
         }
